The deposit page trusts every amount it is given. A monthly cycle value that is not a number crashes the page as it opens. Choosing a cycle when no monthly value exists overwrites whatever the user typed with 0. The pay button checks only that the field is not empty, so "0", "." or "12.345" goes out as an order.

Unusable cycle values should leave the user free to type an amount. Only a positive amount with at most two decimals should be sent, and otherwise the user should be told what is wrong. Ordinary amounts must keep working in every device language.

The amount on this page has three sources: the "prePayCycle" extra, the cycle dialog, and the keyboard. All three end up as text in etAmount, and that text becomes payTotal in the FinancePrePayStart request. None of the three is checked for being a usable sum of money, so I treat this as one problem with three entrances.

The first entrance is in onCreate. The extra is only tested for being non-empty before Double.valueOf parses it. With "120.5" that gives 120.5 and the field shows "120.5". With "abc" it throws NumberFormatException, nothing there catches it, and the page dies while opening. There is a quieter case as well: "Infinity" parses successfully and is greater than zero, so the field is made read-only and filled with a formatted infinity that the user cannot correct.

I have to decide what an unusable cycle means. One option is to show a message and finish. But the code already has an answer for a cycle that gives no price: with zero or less it hides the cycle row and leaves the amount free to type. An unreadable value tells the page just as little, so sending it down the same path is the consistent choice, and the resident can still pay. I add a short message in that case, because a bad value is a fault, whereas a plain zero is probably just a room without a fixed cycle. Zero and negative values therefore stay silent.

For the cycle I keep Java's double parsing and do not impose a stricter format. WuyeActivity opens this page through an intent, and the extra may well be produced by turning a double into a string, which uses exponent notation for large numbers. Whatever finite number is accepted today should still be accepted. Only the exception, NaN and the infinities need new treatment. NaN already lands in the hidden-row branch because it is not greater than zero; the only difference for it is the message.

The second entrance is the cycle dialog. It multiplies perMonthValue by the chosen number of months. When the extra is missing altogether, perMonthValue is still 0 and the existing comment says the row keeps whatever visibility the layout gives it. If the row can be tapped, someone who has typed "200" and picks six months ends up with "0" in the field. The dialog has nothing sensible to offer then, so I stop before building it and ask the user to type the amount. What was typed stays in place.

I could hide the row when the extra is missing, but that changes the look of the page for every opener that leaves the extra out, and I would need to check the layout first. Refusing at the tap is narrower and guards the multiplication directly, whatever the layout says.

The third entrance is the pay button. Its only test is TextUtils.isEmpty, and its own comment says the text goes on unchanged. So "0", "." and "12.345" are all posted. The server probably refuses some of these, but then the user waits for a request to learn something the page knows at once. There is also the chance that a third decimal is rounded somewhere along the way, and on a payment page I do not want that left to luck.

The empty check stays as it is, with its message, and the new check follows it. It trims the text, requires plain decimal digits with an optional point, requires a value above zero, and allows at most two decimals. Each failure has its own message, since "must be greater than 0" is far more useful than a general complaint. The order matters: "." fails as a format error, "0.00" as not positive, "12.345" as too precise. Trailing zeros do not count as precision, so "12.340" is still accepted.

I use BigDecimal here and not double because the question is about decimal places, and a binary double cannot answer it reliably. The digit pattern comes first because BigDecimal alone also reads exponent forms, and expanding a very large exponent into plain digits could use an absurd amount of memory. Typing "1e3" into a deposit field is not something worth supporting. An input filter on the field would be another way, but it cannot judge a half-typed "0." and would also interfere with text the page sets itself.

Once the amount has been read, the request should carry the value that was checked and not the raw field text. I send its plain string form. For "300" that is "300" and for "120.50" it is still "120.50", so ordinary orders look the same to the server. Only odd spellings are tidied: " 50 " becomes "50", "5." becomes "5" and ".5" becomes "0.5".

This check creates a trap with the page's own formatting. Both places build new DecimalFormat("#.##"), which uses the device locale. On a device with a decimal comma, a cycle of 120.5 is written as "120,5". Today that text goes out as it is; with the new check it would be rejected in a field that is read-only, so the user would be stuck. The formatter therefore has to use fixed symbols with a point and ordinary digits, in onCreate and in the dialog alike. The pattern and its rounding stay, so 33.333 still shows as "33.33".

I leave the points deduction alone. The request carries payUsePoint and payUsePointForPrice next to the total, and one could ask whether the deduction may exceed the deposit. Whether payTotal is meant before or after that deduction is a rule for the server side, and guessing wrong would block valid payments. One small oddity also remains: a positive cycle so tiny that it rounds to "0" is now refused at payment in a read-only field. No real monthly price looks like that, so I accept it.

Tests should pin the three entrances. Opening with "abc" and with "Infinity" must leave the page alive, the row hidden and the field editable, while "120.5" must show "120.5" also under a comma locale. Tapping the cycle row without the extra must leave a typed "200" untouched. For the pay button, "0", "0.00", ".", "12.345" and "1e3" must send no request, and "300", "0.01" and "120.50" must each post exactly that text as payTotal. With a cycle of 50, choosing six months must still give "300" and pass the check.

@@ -46,7 +46,10 @@
 import com.zy.doorswitch.network.model.PayModel;
 import com.zy.doorswitch.until.CommonData;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -59,6 +62,17 @@
      * only on this value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Accepted spelling of a typed amount: digits with an optional decimal point, such as "50",
+     * "5.", ".5" or "120.50". Signs, grouping commas and exponents do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * Most decimals an amount may have; trailing zeros are not counted.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * Sent as payType; it changes only through the rl_channel dialog, so a user who never opens it
@@ -80,7 +94,8 @@
     private  int choosedMonthAmount = 1;
     /**
      * Per-month amount parsed from the "prePayCycle" extra; when positive, the amount field
-     * becomes read-only and holds a multiple of it.
+     * becomes read-only and holds a multiple of it. It is 0 when the extra is missing or is not a
+     * finite number; the user then types the amount and the cycle dialog is not opened.
      */
     private double perMonthValue = 0;
     /**
@@ -145,17 +160,18 @@
             // one month; TYPE_NULL stops keyboard entry, so only the cycle dialog changes the
             // amount afterwards.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("prePayCycle"))) {
-                perMonthValue = Double.valueOf(getIntent().getStringExtra("prePayCycle").toString());
+                perMonthValue = readCycleValue(getIntent().getStringExtra("prePayCycle"));
                 if(perMonthValue>0){
                     etAmount.setInputType(InputType.TYPE_NULL);
                     tvAmountMark.setText("请选择支付周期");
-                    // "#.##" keeps at most two decimals and drops trailing zeros, so 100.0 shows
-                    // as "100" and 33.333 as "33.33".
-                    DecimalFormat df = new DecimalFormat("#.##");
+                    // The format keeps at most two decimals and drops trailing zeros, so 100.0
+                    // shows as "100" and 33.333 as "33.33".
+                    DecimalFormat df = newAmountFormat();
                     etAmount.setText("" + df.format(perMonthValue * 1));
                 }else{
-                    // With a value of zero or less the cycle row is hidden and the amount stays
-                    // free to type; with no extra at all the row stays as the layout defines it.
+                    // With a value of zero or less, or one that is not a usable number, the cycle
+                    // row is hidden and the amount stays free to type; with no extra at all the
+                    // row stays as the layout defines it.
                     rlChoosePayMonth.setVisibility(View.INVISIBLE);
                 }
             }
@@ -291,13 +307,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_choosePayMonth:
+                // Without a per-month amount every choice would overwrite the typed amount with
+                // 0, so the dialog is not opened and the field keeps its text.
+                if (perMonthValue <= 0) {
+                    showToast202411(PayPreActActivity.this,"未设置每月预存金额，请直接输入预存金额");
+                    return;
+                }
                 // Amount = perMonthValue × months, e.g. 50 per month and "预存6个月" gives
                 // choosedMonthAmount 6 and etAmount "300".
                 final String[] spinItems = new String[]{"预存1个月", "预存3个月", "预存6个月", "预存12个月"};
                 androidx.appcompat.app.AlertDialog.Builder listDialog = new androidx.appcompat.app.AlertDialog.Builder(this);
                 listDialog.setIcon(R.mipmap.ic_launcher).setTitle("请选择预存周期").setItems(spinItems, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        DecimalFormat df = new DecimalFormat("#.##");
+                        DecimalFormat df = newAmountFormat();
                         String selectItem = spinItems[which];
                         if (selectItem.equals("预存1个月")) {//1个月金额
                             choosedMonthAmount = 1;
@@ -359,10 +381,14 @@
                 singleDialog.show();
                 break;
             case R.id.btn_pay:
-                // Only emptiness is checked here; the text goes to the server unchanged as
-                // payTotal.
                 if (TextUtils.isEmpty(etAmount.getText())) {
                     showToast202411(PayPreActActivity.this,"请先输入预存金额");
+                    return;
+                }
+                // readPayAmount has already told the user what is wrong when it returns null; no
+                // request is sent in that case.
+                BigDecimal payAmount = readPayAmount();
+                if (payAmount == null) {
                     return;
                 }
                 // The position indexes bean.deduPros because the spinner adapter was built from
@@ -383,7 +409,8 @@
                 // isSpePre is "1" only when a category id other than "0" was passed in.
                 showDialog();
                 //isSpePre表示是否为指定类型备用金
-                ApiBuilder apiBuilder = new ApiBuilder("api/Bill/FinancePrePayStart").Params("token", token).Params("rid", getIntent().getStringExtra("rid")).Params("payTotal", etAmount.getText().toString()).Params("payType", channel + "").Params("needPayIds",getIntent().getStringExtra("needPayIds")).Params("payUsePoint", usePoint + "").Params("payUsePointForPrice", usePrice + "").Params("isSpePre", curPreId.equals("0") ? "0" : "1").Params("spePreId", curPreId +"").Params("spePreName", curPreName +"").setaClass(PayModel.class);
+                //payTotal为校验后的金额，如 "120.50" 原样提交，"5." 提交为 "5"
+                ApiBuilder apiBuilder = new ApiBuilder("api/Bill/FinancePrePayStart").Params("token", token).Params("rid", getIntent().getStringExtra("rid")).Params("payTotal", payAmount.toPlainString()).Params("payType", channel + "").Params("needPayIds",getIntent().getStringExtra("needPayIds")).Params("payUsePoint", usePoint + "").Params("payUsePointForPrice", usePrice + "").Params("isSpePre", curPreId.equals("0") ? "0" : "1").Params("spePreId", curPreId +"").Params("spePreName", curPreName +"").setaClass(PayModel.class);
                 ApiClient.getInstance().postRequest(apiBuilder, new CallBack<PayModel>() {
 
                     @Override
@@ -462,6 +489,56 @@
         }
     }
 
+
+    /**
+     * Parses the "prePayCycle" extra. Any finite number is returned as it is, including zero and
+     * negative values; anything else is reported to the user and read as 0, which means that no
+     * cycle is set.
+     */
+    private double readCycleValue(String cycle) {
+        try {
+            double value = Double.parseDouble(cycle);
+            // "NaN" and "Infinity" parse without an exception but are no amounts.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            //非数字内容，按未设置支付周期处理
+        }
+        showToast202411(PayPreActActivity.this,"支付周期金额无效，请直接输入预存金额");
+        return 0;
+    }
+
+    /**
+     * Format for amounts the page writes into etAmount. The symbols are fixed so that the text has
+     * a decimal point on every device language and can be read back by readPayAmount.
+     */
+    private DecimalFormat newAmountFormat() {
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Reads etAmount as the amount to pay. Returns null, after a toast naming the problem, unless
+     * the text is a plain decimal above zero with at most MAX_AMOUNT_SCALE decimals.
+     */
+    private BigDecimal readPayAmount() {
+        String text = etAmount.getText().toString().trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            showToast202411(PayPreActActivity.this,"预存金额格式有误，请输入数字");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            showToast202411(PayPreActActivity.this,"预存金额必须大于0");
+            return null;
+        }
+        // "12.340" is the same sum as "12.34" and passes; "12.345" does not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showToast202411(PayPreActActivity.this,"预存金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so its
